The title bar wires its three tap areas (back arrow, title, right text) with three anonymous click handlers that are nearly copies of each other. Each one checks for a listener, calls its area's callback and then calls onAfterClick. The rule "area callback first, then onAfterClick, nothing without a listener" is therefore written out three times. It can drift if one copy is edited and the others are not.

I want that rule defined once and shared by all three areas. Behaviour must stay exactly as it is for every screen that uses the title bar.

Today the constructor gives each of the three views its own `new View.OnClickListener()`. All three bodies follow one pattern. They read `clickListener` at tap time, skip everything while it is null, and otherwise call one area-specific method (`onLeftClick`, `onCenterClick` or `onRightClick`) followed by `onAfterClick`. Only the middle call differs. The copies have even started to diverge in small ways: the center handler writes `clickListener!=null` without spaces and has a stray blank line between its two calls. The comment above the left handler describes the rule for that area alone, as if the other two worked differently.

The contract that matters lives in the `OnTitleBarClickListener` javadoc: `onAfterClick` follows every area-specific callback. That ordering is the real invariant, and right now it is kept only because three separate blocks happen to agree. If someone later changes the null handling or adds something before `onAfterClick` in one handler, the other two silently keep the old behaviour.

The obvious single-handler approach is one listener that compares the clicked view against `leftButton`, `centerText` and `rightText`. I am not taking it. `centerText` is a `tdxZdyTextView`, and I would have to check whether that class passes itself as the argument to `onClick` or routes clicks in some other way. It probably passes itself, but dispatching on identity would make the title's behaviour depend on that detail. Instead I give each view an instance of one small private inner class, `AreaClickListener`. Each instance is built with the area it serves, and it switches on that stored area. The view argument is ignored, just as all three current handlers ignore `arg0`. This removes the dependency.

The areas are three private int constants placed next to the inner class. The switch maps `AREA_LEFT` to `onLeftClick`, `AREA_CENTER` to `onCenterClick`, and the default branch to `onRightClick`. Only three instances are ever created, each with one of the three constants, so the default is reached only for the right area. The class is non-static on purpose: it must read the outer `clickListener` field at tap time. That keeps the documented property that the listener can be set or replaced after construction. The constants are compile-time constants, so they can be used as case labels.

Take a tap on the right text in `UIZbEditWebViewV2`, which sets a listener after constructing the bar. Currently the right handler sees a non-null `clickListener` and calls `onRightClick()` then `onAfterClick()`. With the shared class, the instance built with `AREA_RIGHT` passes the null check, falls to the default branch, calls `onRightClick()`, breaks, and calls `onAfterClick()`. The calls are the same and in the same order. Now take a tap on the back arrow before any listener is set. Currently the `if` fails and nothing happens. With the new class the early `return` fires and nothing happens either.

Callers need no changes. The public methods, the interface and its four methods keep their names and signatures. `ZbParamDialogView`, `UIZbEditWebViewV2` and `tdxSecondActivity` all construct the bar, set texts and a listener, and embed `GetShowView()`, so they get identical behaviour. The field comment on `clickListener`, "shared by all three click handlers and read at tap time", stays true. The per-area comment above the left handler becomes misleading once the logic is elsewhere, so I replace it with a short note pointing to the shared handler. The rule itself is stated once, in the javadoc of the new inner class.

Nothing else in the constructor changes. The layout params, rules, drawables, colors and the order in which the views are added stay the same. I only swap the argument passed to each `setOnClickListener`. The new class lives next to the `OnTitleBarClickListener` interface at the bottom of the class, so the dispatch rule sits beside the callbacks it drives.

A test should pin down the contract for each area with a recording listener. Clicking the left, center and right views should record `left, after`, `center, after` and `right, after` respectively. A click with no listener should record nothing. Replacing the listener after construction should route later taps to the new one. Running `performClick()` on each of the three views returned through the layout is enough to exercise this without any real touch input.

@@ -79,18 +79,8 @@
 		leftButton.setLayoutParams(LP_left);
 		leftButton.setCompoundDrawables(mLeftDrawable, null, null, null);
 		leftButton.setCompoundDrawablePadding(AppManager.getInstance().toScaledPixel(0));
-		// A left-area tap calls onLeftClick and then onAfterClick; both calls are skipped when no
-		// listener is set.
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (clickListener != null) {
-					clickListener.onLeftClick();
-					clickListener.onAfterClick();
-				}
-			}
-		});
+		// All three areas share the dispatch rule in AreaClickListener.
+		leftButton.setOnClickListener(new AreaClickListener(AREA_LEFT));
 		
 		centerText = new tdxZdyTextView(context);
 		centerText.setSkipClickStyle(true);
@@ -102,17 +92,7 @@
 		centerText.setTextSize(AppManager.getInstance().scaleFontSize43(38));
 		centerText.setText("");
 		centerText.setLayoutParams(LP_textlayout);
-		centerText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (clickListener!=null) {
-					clickListener.onCenterClick();
-					
-					clickListener.onAfterClick();
-				}
-			}
-		});
+		centerText.setOnClickListener(new AreaClickListener(AREA_CENTER));
 		
 		rightText = new TextView(mContext);
 		rightText.setTextColor(nBtnTxtColor);
@@ -121,16 +101,7 @@
 		rightText.setLayoutParams(LP_Right);
 		rightText.setCompoundDrawablePadding(AppManager.getInstance().toScaledPixel(5));
 		rightText.setText("");
-		rightText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (clickListener != null) {
-					clickListener.onRightClick();
-					clickListener.onAfterClick();
-				}
-			}
-		});
+		rightText.setOnClickListener(new AreaClickListener(AREA_RIGHT));
 		
 		// These rules are added after setLayoutParams and still apply, because each view holds
 		// these same LayoutParams objects and RelativeLayout reads the rules when it measures.
@@ -185,6 +156,42 @@
 		clickListener = listener;
 	}
 	
+	private static final int AREA_LEFT = 0;
+	private static final int AREA_CENTER = 1;
+	private static final int AREA_RIGHT = 2;
+	
+	/**
+	 * Click handler shared by the three areas. A tap calls the area's own callback and then
+	 * onAfterClick; both calls are skipped while no listener is set.
+	 */
+	private class AreaClickListener implements View.OnClickListener
+	{
+		private final int mArea;
+		
+		AreaClickListener(int area)
+		{
+			mArea = area;
+		}
+		
+		@Override
+		public void onClick(View arg0) {
+			if (clickListener == null)
+				return;
+			switch (mArea) {
+			case AREA_LEFT:
+				clickListener.onLeftClick();
+				break;
+			case AREA_CENTER:
+				clickListener.onCenterClick();
+				break;
+			default:
+				clickListener.onRightClick();
+				break;
+			}
+			clickListener.onAfterClick();
+		}
+	}
+	
 	/**
 	 * onAfterClick follows every area-specific callback, so work common to all three areas can
 	 * live in one place.
